Once a share button is tapped, the share should stay tied to what was tapped. Today, if another screen opens its own share sheet while the image for a WeChat or Weibo share is still loading, the earlier share goes out with the newer screen's content and activity, the first screen's loader stays open, and the completion report can name the wrong content or platform. Content, activity and platform should be fixed at the tap. When a share starts, asking the helper for its share content should return that share's content until new content is set. Otherwise users send the wrong thing.

The helper is a single object that every screen shares. Callers such as GiftDetailActivity1 and SettingActivity run getInstance().setShareInfo(...).show2(this), so each new sheet overwrites shareInfo and activity on that one object. That is harmless while a share is only being chosen, but a tapped share outlives the tap: for platforms 1 and 2 with an image URL, dispatchShare starts an image load and returns, and the share itself happens later.

The cause is in how the later step finds its data. dispatchShare gives ShareImageListener the helper itself as owner, and the listener comes back through doShare with only a platform number, a WeChat flag and a position. doShare then reads the shareInfo and activity fields as they are at that moment. The content handed to the listener is right, but the content passed to share is whatever was set last. The same applies to hideLoader at the top of doShare and to everything ShareListenerImpl reads from its owner.

Take content A tapped for the WeChat session button on a first screen, so the platform is 1 and the position is 1. While A's image loads, a second screen sets content B and shows its sheet. Under the present lines the callback closes the loader on the second screen, calls setCount(1) on B and shares B from the second activity. A never goes out and the first screen's loader is not closed by that call. With the tap's state held apart, the callback closes the first screen's loader, calls setCount(1) on A and shares A from the first activity, while B waits untouched for its own tap.

I want the state frozen in dispatchShare, since every tap that can share passes through it and shareType is already recorded by then. The smallest way is a second ShareHelper carrying the same shareInfo, shareType and activity, used as owner of the image listener and as the object doShare runs on. Its shareListener field is built with itself as owner, so the completion toast, the loader and the report also follow the tapped share. The class keeps its implicit constructor, so ShareHelperHolder still builds the shared instance as before.

Keeping one pending content field on the shared helper looks simpler, but it fails when two image loads overlap: the second tap would overwrite the first, and doShare gets no argument that tells them apart. Widening doShare would mean changing ShareImageListener as well, and the completion listener would still read shared fields. A separate owner per tap solves both without touching either class.

One consumer still goes through the shared instance. WeiboActivity asks ShareHelper.getInstance().getShareInfo() for its content, probably once the platform handler has opened it. If only the per-tap helper knew about A, that screen would be given B. So doShare notes the content on the shared instance just before calling share, and getShareInfo prefers that note. setShareInfo clears it, so after a new call getShareInfo returns the new content exactly as now. I do not write A back into shareInfo, because the second screen's sheet may still be open and its next tap must share B.

For QQ, platform 0, doShare runs immediately, so the content was already right at that point; only the later result gains from the frozen state. With an empty image URL the loader is still hidden and nothing is shared. In the ordinary case of one sheet and one tap, the copied values equal the shared ones and nothing differs. One consequence is that a late share now starts from the activity where it was tapped, even if that activity has since been left; that can already happen today when no second sheet is opened, so I accept it.

A test should hold back the image callback, set different content and another activity, then release it and check which content and activity reach the handler and which activity's loader closes. It should also check that getShareInfo returns A after A starts and B after a fresh setShareInfo(B), and that two overlapping taps each share their own content with their own shareType.

@@ -2,9 +2,10 @@
  * Drives the share sheet: showWithTitle inflates a panel with four platform buttons, wires them to
  * this helper and builds a bottom-anchored, screen-wide dialog. A click records a shareType code,
  * shows the loader and dispatches with a platform number ShareManager understands; Weibo and
- * WeChat first load the share image through ShareImageListener, while QQ shares at once. The
- * shareInfo, activity and shareType fields carry state between the click, the image callback and
- * ShareListenerImpl, so setShareInfo must be called before a button is tapped.
+ * WeChat first load the share image through ShareImageListener, while QQ shares at once. Each
+ * dispatch copies shareInfo, activity and shareType into a helper of its own, which carries them
+ * through the image callback and ShareListenerImpl, so a sheet opened meanwhile cannot change a
+ * share already under way. setShareInfo must be called before a button is tapped.
  */
 package com.garvator.magicbean.socialize.dialog;
 
@@ -36,10 +37,15 @@
      */
     String shareType = "1";
     /**
-     * Set by showWithTitle and used by every later step for loaders, toasts and the platform
-     * handler.
+     * Set by showWithTitle, or by copyForShare for a share under way, and used by every later step
+     * for loaders, toasts and the platform handler.
      */
     Activity activity;
+    /**
+     * Content of the share started last, kept on the shared instance only; null again once
+     * setShareInfo brings new content.
+     */
+    private ShareContent startedInfo;
     private ShareDialog dialog;
 
     public static ShareHelper getInstance() {
@@ -126,11 +132,12 @@
         // Example: QQ (0) goes straight to doShare; WeChat (1) or Weibo (2) with an image URL
         // loads the bitmap first and continues in ShareImageListener; with an empty URL the loader
         // is hidden and nothing is shared. Any other platform number does nothing.
+        ShareHelper share = copyForShare();
         if (socializePlatform == 0) {
-            doShare(socializePlatform, isWechat, position);
+            share.doShare(socializePlatform, isWechat, position);
         } else if (socializePlatform == 2 || socializePlatform == 1) {
             if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                ImageLoader.getInstance().loadImage(shareInfo.getImageUrl(), ImageOptions2.getInstance().getRgbOptions(), new ShareImageListener(this, shareInfo, socializePlatform, isWechat, position));
+                ImageLoader.getInstance().loadImage(shareInfo.getImageUrl(), ImageOptions2.getInstance().getRgbOptions(), new ShareImageListener(share, shareInfo, socializePlatform, isWechat, position));
             } else {
                 hideLoader();
             }
@@ -139,14 +146,29 @@
 
 
     /**
-     * Hides the loader, stores position on shareInfo for WeChat only, then asks ShareManager for a
-     * new handler of this platform, which also becomes the one receiving onActivityResult.
+     * Fixes the tapped content, platform code and activity in a helper of their own, because the
+     * next setShareInfo or showWithTitle overwrites them on the shared instance.
+     */
+    private ShareHelper copyForShare() {
+        ShareHelper share = new ShareHelper();
+        share.shareInfo = shareInfo;
+        share.shareType = shareType;
+        share.activity = activity;
+        return share;
+    }
+
+    /**
+     * Runs on the copy made for one share. Hides the loader, stores position on shareInfo for
+     * WeChat only, then asks ShareManager for a new handler of this platform, which also becomes
+     * the one receiving onActivityResult.
      */
     final void doShare(int socializePlatform, boolean isWechat, int position) {
         hideLoader();
         if (isWechat) {
             shareInfo.setCount(position);
         }
+        // WeiboActivity asks the shared instance for the content, so it is noted there first.
+        getInstance().startedInfo = shareInfo;
         ShareManager.getInstance().createHandler(socializePlatform, activity).share(shareInfo, shareListener);
     }
 
@@ -179,11 +201,15 @@
 
     public ShareHelper setShareInfo(ShareContent shareInfo) {
         this.shareInfo = shareInfo;
+        this.startedInfo = null;
         return this;
     }
 
+    /**
+     * Content of the share started since the last setShareInfo, otherwise the content set there.
+     */
     public ShareContent getShareInfo() {
-        return shareInfo;
+        return startedInfo != null ? startedInfo : shareInfo;
     }
 
     /**
